When a deep link fails to open, the router activity shows a fragment but leaves nothing in the device log, so support cannot tell which link was involved or how startup ended. Startup states and deep link errors should each leave a log line that identifies the link. Query strings, fragments and loaded startup data must stay out of the log. What the user sees must not change.

renderUiState passes each startup state to the fragment host and forwards content to viewModel.handleStartupInfo, while onDeepLinkErrorState goes straight to showBasicErrorFragment. Neither writes to the log. Once the fragment is gone, there is no record of the error or of the link that led to it. A null startup state is even harder to notice: every access in renderUiState is a safe call, so null forwards nothing to the view model and looks the same as a state with no fields set.

I want one line per delivered state, and each line should name the link by itself, because logcat mixes output from many components. The activity's own intent already holds the link, so a small helper can describe it when a line is written, without a new field. An alternative is a single line in onCreate when the link arrives, but a reader would then have to pair it with later outcomes by hand. The cost of my choice is that a startup which never emits a state still logs nothing. The startup line is written just before handleStartupInfo is called, so it is in the log even if the view model then throws or moves the user elsewhere.

Take a link tv://movie/42?from=mail and a state whose error prints as timeout. Today the error goes to showExtendedError and the log stays empty. With the change the same call is made, and a warning reads "Startup for tv://movie/42 failed: timeout, hasContent=false". For a null state, the warning is "Startup for tv://movie/42 delivered a null state". A state without an error is logged at debug level with its loading value and whether content is present.

The log must stay modest in what it reveals. The helper builds its text from the scheme, host and encoded path only, since the query and fragment can carry personal data. StartupInfo is reduced to a boolean for the same reason. An intent without data gets a fixed phrase, and a missing host or path becomes an empty string instead of the word null. The error is interpolated as text, which works whatever its type is; the price is that no stack trace is printed if it turns out to be a Throwable. A state can carry both an error and content, so the failure line also reports hasContent.

A null deep link error state still throws on entry to onDeepLinkErrorState, before the new log call, so the comment about it stays true. The other code that refers to DeepLinkRouterActivity, such as DeepLinkRouterRenderUiState, only needs the class itself, and the new members are all private. Tests should pin down the three startup cases with their log levels, the absence of the query from the message, and that handleStartupInfo is still called once for a state with content. They probably need a fake for android.util.Log if they run on a plain JVM.

@@ -8,6 +8,7 @@
 package ru.syreno.tv.presentation.deeplink
 
 import android.os.Bundle
+import android.util.Log
 import app.callbacks2.StartupInfo
 import app.state2.ResourceState
 import deeplink.IntentHolder
@@ -24,6 +25,7 @@
 class DeepLinkRouterActivity : BaseActivity() {
     companion object {
         val defaultValue = 0
+        private const val LOG_TAG = "DeepLinkRouter"
     }
 
     val fragmentHost: FragmentHost by lazy {
@@ -64,12 +66,36 @@
         fragmentHost.showOrClearMessage(state?.loading)
         // The error button restarts startup through DeepLinkRouterRenderUiState.
         fragmentHost.showExtendedError(state?.error, onButtonClick = DeepLinkRouterRenderUiState(this))
+        // Logged before the view model acts on the content.
+        logStartupState(state)
         // Only a loaded result is forwarded to the view model.
         state?.content?.let { viewModel.handleStartupInfo(it) }
     }
 
+    // Startup info itself is never logged, only whether it is present.
+    private fun logStartupState(state: ResourceState<StartupInfo>?) {
+        val link = describeDeepLink()
+        val error = state?.error
+        val hasContent = state?.content != null
+        when {
+            state == null -> Log.w(LOG_TAG, "Startup for $link delivered a null state")
+            error != null -> Log.w(LOG_TAG, "Startup for $link failed: $error, hasContent=$hasContent")
+            else -> Log.d(LOG_TAG, "Startup for $link: loading=${state.loading}, hasContent=$hasContent")
+        }
+    }
+
+    // The query and fragment are left out because they can carry personal data.
+    private fun describeDeepLink(): String {
+        val data = intent?.data ?: return "an intent without data"
+        return "${data.scheme}://${data.host.orEmpty()}${data.encodedPath.orEmpty()}"
+    }
+
     // A null state throws here.
     private fun onDeepLinkErrorState(state: DeeplinkErrorState) {
+        Log.w(
+            LOG_TAG,
+            "Deep link error for ${describeDeepLink()}: title=${state.title}, action=${state.actionTitle}"
+        )
         // The button runs the state's own action through the view model's error handler.
         showBasicErrorFragment(
             fragmentHost,
